In the report popup's click listener, the code that keeps a single option row marked is written out in full in every row's branch. Each branch unchecks and whitens the other rows line by line, in varying order. Row 6 resets row 1 twice, and the extra row has a second branch that can never run. Adding or renaming a row means correcting every branch by hand, and one missed line leaves two rows marked. The list of rows to reset should exist in one place and the unreachable branch should go. What each tap does must stay exactly as it is.

The listener receives a tap, compares the clicked view with the popup's public fields, and gives each row its own branch. In a choice branch the tapped row turns ca_green, its radio is checked, its label is copied into selectedError, and then every other row is unchecked and whitened by explicit statements. With seven numbered rows and one extra row, that means at least fourteen reset statements per branch, and the same knowledge about which rows exist is spelled out again each time.

The cause of the awkwardness is that exclusivity has no home. Nothing in the code says "these are the rows"; it can only be inferred by reading a branch and checking that its resets cover everything but itself. The comment on row 1 admits this, saying exclusivity is kept by hand and that each row branch repeats the pattern with its own number.

The drift is already there to see. Row 3 resets the extra row before row 7, row 5 clears row 2 after row 4, and row 6 unchecks and whitens row 1 twice, once at the start and again between rows 5 and 7. None of this gives a wrong picture on screen today, but it shows that the copies are maintained separately and that a reader cannot compare two of them at a glance.

The second extraErrorLayout branch is the clearest sign. The chain already tests view against extraErrorLayout before it reaches row 3, and that earlier branch sets the same green background, the same checked radio and the same selectedError. An else-if with an identical condition further down can never be entered, so the later copy is dead weight that somebody may one day edit and wonder why nothing changes. Removing it alters no tap.

I want one private method that names all eight rows and resets each of them except the one it is given. Each branch then keeps the statements that are really its own, the green background, the checked radio and the label, and replaces its block of resets with a single call to clearRowsExcept passing its own layout. The pairing of a layout with its radio is written once, in that method, with a small clearRow beneath it doing the comparison and the two resets.

One alternative is to clear every row unconditionally and mark the chosen one afterwards. That needs the call placed ahead of the green background in every branch, and it would uncheck an already chosen radio before checking it again. The present lines never touch the chosen row's radio except to check it, so skipping the chosen row is the more faithful choice, and it lets the call sit exactly where the resets are now.

Another is to call the reset once near the top of onClick for anything that is not the continue button. That is shorter still, but it would widen the effect to any view that matches none of the row branches. Keeping the call inside each branch means only a recognised row tap resets the others.

I also consider folding the marking, the label copy and the continue button into one larger method. It would shorten the branches further, but they carry useful comments about what each row reads and why the label is taken at click time. Those notes belong beside the statements they explain, so I leave that part in place and move only the part that is pure repetition.

errorLayout4 needs care because it is not a choice. Its branch hides the row, unchecks errorRadio4 explicitly, and then clears all the others without touching its own background. If I pass errorLayout4 as the row to skip, the shared method leaves both its radio and its background alone, so the explicit errorRadio4.setChecked(false) has to stay. With it, the outcome matches the present lines: no radio is checked, and the hidden row's background is not rewritten.

Take a tap on row 6 while row 1 is marked. Under the present lines errorLayout6 turns ca_green, errorRadio6 becomes true, selectedError takes errorText6's label, errorRadio1 is set to false and errorLayout1 to white, and both of those happen a second time later in the block. Under the new lines the first three steps are the same, then clearRowsExcept(errorLayout6) sets row 1 to false and white once, does likewise for the other six, and skips row 6. The end state is identical.

Now take a tap on errorLayout4 while row 2 is marked. Today the row goes to GONE, errorRadio4 and errorRadio2 are false, errorLayout2 is white and continue becomes INVISIBLE. Afterwards errorRadio2 and errorLayout2 are reset through the shared method instead, while the visibility changes and the errorRadio4 line are unchanged. selectedError still holds row 2's label, as the branch's own comment says it should.

For the parameters, a plain View is enough for the layouts, since they are compared with the clicked view and given a background resource. For the radios I only need setChecked, so the platform's Checkable interface is the narrowest fit, and it requires one new import. The popup's radio fields are probably ordinary radio buttons, which implement it; that is the one declaration worth confirming when the class is compiled.

Two comments stop being true and have to follow the code. The one on row 1 should describe the pattern as marking the chosen row and handing the rest to the shared reset, and the one on the extra row should say that the shared reset names it separately, rather than that each reset does. The constructor and the public fields are untouched, so CAReportErrorPopup still creates the listener the same way and ReportSubmitTask still reads reportPopup, lessonIndex and slideIndex from it.

A test should pin down exclusivity for every row rather than for one or two. For each of the seven choices, including the extra row, it should mark a different row first, tap the one under test, and check that exactly one radio is checked, that only its layout was given ca_green, and that selectedError equals its label. A separate case for errorLayout4 should check that no radio is checked, the row is GONE and selectedError keeps its earlier value. Those cases hold for the present lines as well, which is what makes them a useful guard for this rewrite.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -48,6 +49,32 @@
         this.slideIndex=slide_index;
     }
 
+    /**
+     * Unchecks and whitens every option row other than chosenRow, which is left untouched. This is
+     * the only list of the popup's rows, so a new row has to be added here to stay exclusive.
+     */
+    private void clearRowsExcept(View chosenRow) {
+        clearRow(this.reportPopup.errorLayout1, this.reportPopup.errorRadio1, chosenRow);
+        clearRow(this.reportPopup.errorLayout2, this.reportPopup.errorRadio2, chosenRow);
+        clearRow(this.reportPopup.errorLayout3, this.reportPopup.errorRadio3, chosenRow);
+        clearRow(this.reportPopup.errorLayout4, this.reportPopup.errorRadio4, chosenRow);
+        clearRow(this.reportPopup.errorLayout5, this.reportPopup.errorRadio5, chosenRow);
+        clearRow(this.reportPopup.errorLayout6, this.reportPopup.errorRadio6, chosenRow);
+        clearRow(this.reportPopup.errorLayout7, this.reportPopup.errorRadio7, chosenRow);
+        clearRow(this.reportPopup.extraErrorLayout, this.reportPopup.extraErrorRadio, chosenRow);
+    }
+
+    /**
+     * Resets one row and its radio unless that row is chosenRow.
+     */
+    private void clearRow(View row, Checkable radio, View chosenRow) {
+        if(row != chosenRow)
+        {
+            radio.setChecked(false);
+            row.setBackgroundResource(R.color.white);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -74,9 +101,9 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         }
-        // Row 1 chosen. Exclusivity among the rows is kept here by hand: the chosen row turns
-        // ca_green and is checked, every other radio is unchecked and every other layout turns
-        // white. Each row branch repeats this pattern with its own number.
+        // Row 1 chosen. Each choice branch follows this pattern with its own row: the chosen row
+        // turns ca_green and is checked, and clearRowsExcept unchecks and whitens all the
+        // others.
         if(view == this.reportPopup.errorLayout1)
         {
             this.reportPopup.errorLayout1.setBackgroundResource(R.color.ca_green);
@@ -85,20 +112,7 @@
             // For example, row 1 reads "Text Missing" on a last score slide but "Can't find/select
             // answer" on a typing slide.
             this.reportPopup.selectedError = this.reportPopup.errorText1.getText().toString();
-            this.reportPopup.errorRadio2.setChecked(false);
-            this.reportPopup.errorLayout2.setBackgroundResource(R.color.white);
-            this.reportPopup.errorRadio3.setChecked(false);
-            this.reportPopup.errorLayout3.setBackgroundResource(R.color.white);
-            this.reportPopup.errorRadio4.setChecked(false);
-            this.reportPopup.errorLayout4.setBackgroundResource(R.color.white);
-            this.reportPopup.errorRadio5.setChecked(false);
-            this.reportPopup.errorLayout5.setBackgroundResource(R.color.white);
-            this.reportPopup.errorRadio6.setChecked(false);
-            this.reportPopup.errorLayout6.setBackgroundResource(R.color.white);
-            this.reportPopup.errorRadio7.setChecked(false);
-            this.reportPopup.errorLayout7.setBackgroundResource(R.color.white);
-            this.reportPopup.extraErrorLayout.setBackgroundResource(R.color.white);
-            this.reportPopup.extraErrorRadio.setChecked(false);
+            clearRowsExcept(this.reportPopup.errorLayout1);
             // Continue is shown as soon as a choice exists; typing text is the other way it
             // appears.
             this.reportPopup.continueButton.setVisibility(View.VISIBLE);
@@ -110,44 +124,18 @@
             this.reportPopup.errorLayout2.setBackgroundResource(R.color.ca_green);
             this.reportPopup.errorRadio2.setChecked(true);
             this.reportPopup.selectedError = this.reportPopup.errorText2.getText().toString();
-            this.reportPopup.errorRadio1.setChecked(false);
-            this.reportPopup.errorLayout1.setBackgroundResource(R.color.white);
-            this.reportPopup.errorRadio3.setChecked(false);
-            this.reportPopup.errorLayout3.setBackgroundResource(R.color.white);
-            this.reportPopup.errorRadio4.setChecked(false);
-            this.reportPopup.errorLayout4.setBackgroundResource(R.color.white);
-            this.reportPopup.errorRadio5.setChecked(false);
-            this.reportPopup.errorLayout5.setBackgroundResource(R.color.white);
-            this.reportPopup.errorRadio6.setChecked(false);
-            this.reportPopup.errorLayout6.setBackgroundResource(R.color.white);
-            this.reportPopup.errorRadio7.setChecked(false);
-            this.reportPopup.errorLayout7.setBackgroundResource(R.color.white);
-            this.reportPopup.extraErrorLayout.setBackgroundResource(R.color.white);
-            this.reportPopup.extraErrorRadio.setChecked(false);
+            clearRowsExcept(this.reportPopup.errorLayout2);
             this.reportPopup.continueButton.setVisibility(View.VISIBLE);
         }
         else if(view == this.reportPopup.extraErrorLayout)
         {
             // The extra row is visible only for image, jelly and dialog slides, where show()
-            // labels it "Wrong Translation/meaning". It has no numbered counterpart, so each reset
-            // lists it separately.
+            // labels it "Wrong Translation/meaning". It has no numbered counterpart, so
+            // clearRowsExcept names it separately.
             this.reportPopup.extraErrorLayout.setBackgroundResource(R.color.ca_green);
             this.reportPopup.extraErrorRadio.setChecked(true);
             this.reportPopup.selectedError = this.reportPopup.extraErrorText.getText().toString();
-            this.reportPopup.errorRadio1.setChecked(false);
-            this.reportPopup.errorLayout1.setBackgroundResource(R.color.white);
-            this.reportPopup.errorRadio2.setChecked(false);
-            this.reportPopup.errorLayout2.setBackgroundResource(R.color.white);
-            this.reportPopup.errorRadio3.setChecked(false);
-            this.reportPopup.errorLayout3.setBackgroundResource(R.color.white);
-            this.reportPopup.errorRadio4.setChecked(false);
-            this.reportPopup.errorLayout4.setBackgroundResource(R.color.white);
-            this.reportPopup.errorRadio5.setChecked(false);
-            this.reportPopup.errorLayout5.setBackgroundResource(R.color.white);
-            this.reportPopup.errorRadio6.setChecked(false);
-            this.reportPopup.errorLayout6.setBackgroundResource(R.color.white);
-            this.reportPopup.errorRadio7.setChecked(false);
-            this.reportPopup.errorLayout7.setBackgroundResource(R.color.white);
+            clearRowsExcept(this.reportPopup.extraErrorLayout);
             this.reportPopup.continueButton.setVisibility(View.VISIBLE);
         }
         else if(view == this.reportPopup.errorLayout3)
@@ -157,41 +145,7 @@
             this.reportPopup.errorLayout3.setBackgroundResource(R.color.ca_green);
             this.reportPopup.errorRadio3.setChecked(true);
             this.reportPopup.selectedError = this.reportPopup.errorText3.getText().toString();
-            this.reportPopup.errorRadio1.setChecked(false);
-            this.reportPopup.errorLayout1.setBackgroundResource(R.color.white);
-            this.reportPopup.errorRadio2.setChecked(false);
-            this.reportPopup.errorLayout2.setBackgroundResource(R.color.white);
-            this.reportPopup.errorRadio4.setChecked(false);
-            this.reportPopup.errorLayout4.setBackgroundResource(R.color.white);
-            this.reportPopup.errorRadio5.setChecked(false);
-            this.reportPopup.errorLayout5.setBackgroundResource(R.color.white);
-            this.reportPopup.errorRadio6.setChecked(false);
-            this.reportPopup.errorLayout6.setBackgroundResource(R.color.white);
-            this.reportPopup.extraErrorRadio.setChecked(false);
-            this.reportPopup.extraErrorLayout.setBackgroundResource(R.color.white);
-            this.reportPopup.errorRadio7.setChecked(false);
-            this.reportPopup.errorLayout7.setBackgroundResource(R.color.white);
-            this.reportPopup.continueButton.setVisibility(View.VISIBLE);
-        }
-        else if(view == this.reportPopup.extraErrorLayout)
-        {
-            this.reportPopup.extraErrorLayout.setBackgroundResource(R.color.ca_green);
-            this.reportPopup.extraErrorRadio.setChecked(true);
-            this.reportPopup.selectedError = this.reportPopup.extraErrorText.getText().toString();
-            this.reportPopup.errorRadio1.setChecked(false);
-            this.reportPopup.errorLayout1.setBackgroundResource(R.color.white);
-            this.reportPopup.errorRadio2.setChecked(false);
-            this.reportPopup.errorLayout2.setBackgroundResource(R.color.white);
-            this.reportPopup.errorRadio3.setChecked(false);
-            this.reportPopup.errorLayout3.setBackgroundResource(R.color.white);
-            this.reportPopup.errorRadio4.setChecked(false);
-            this.reportPopup.errorLayout4.setBackgroundResource(R.color.white);
-            this.reportPopup.errorRadio5.setChecked(false);
-            this.reportPopup.errorLayout5.setBackgroundResource(R.color.white);
-            this.reportPopup.errorRadio6.setChecked(false);
-            this.reportPopup.errorLayout6.setBackgroundResource(R.color.white);
-            this.reportPopup.errorRadio7.setChecked(false);
-            this.reportPopup.errorLayout7.setBackgroundResource(R.color.white);
+            clearRowsExcept(this.reportPopup.errorLayout3);
             this.reportPopup.continueButton.setVisibility(View.VISIBLE);
         }
         else if(view == this.reportPopup.errorLayout4)
@@ -201,20 +155,7 @@
             // ReportSubmitTask replaces it with that text.
             this.reportPopup.errorLayout4.setVisibility(View.GONE);
             this.reportPopup.errorRadio4.setChecked(false);
-            this.reportPopup.errorRadio1.setChecked(false);
-            this.reportPopup.errorLayout2.setBackgroundResource(R.color.white);
-            this.reportPopup.errorRadio3.setChecked(false);
-            this.reportPopup.errorLayout3.setBackgroundResource(R.color.white);
-            this.reportPopup.errorRadio2.setChecked(false);
-            this.reportPopup.errorLayout1.setBackgroundResource(R.color.white);
-            this.reportPopup.errorRadio5.setChecked(false);
-            this.reportPopup.errorLayout5.setBackgroundResource(R.color.white);
-            this.reportPopup.errorRadio6.setChecked(false);
-            this.reportPopup.errorLayout6.setBackgroundResource(R.color.white);
-            this.reportPopup.errorRadio7.setChecked(false);
-            this.reportPopup.errorLayout7.setBackgroundResource(R.color.white);
-            this.reportPopup.extraErrorLayout.setBackgroundResource(R.color.white);
-            this.reportPopup.extraErrorRadio.setChecked(false);
+            clearRowsExcept(this.reportPopup.errorLayout4);
             // Continue stays INVISIBLE here; the popup's text watcher shows it once the field
             // holds text.
             this.reportPopup.continueButton.setVisibility(View.INVISIBLE);
@@ -232,20 +173,7 @@
             this.reportPopup.errorLayout5.setBackgroundResource(R.color.ca_green);
             this.reportPopup.errorRadio5.setChecked(true);
             this.reportPopup.selectedError = this.reportPopup.errorText5.getText().toString();
-            this.reportPopup.errorRadio1.setChecked(false);
-            this.reportPopup.errorLayout1.setBackgroundResource(R.color.white);
-            this.reportPopup.errorRadio3.setChecked(false);
-            this.reportPopup.errorLayout3.setBackgroundResource(R.color.white);
-            this.reportPopup.errorRadio4.setChecked(false);
-            this.reportPopup.errorLayout4.setBackgroundResource(R.color.white);
-            this.reportPopup.errorRadio2.setChecked(false);
-            this.reportPopup.errorLayout2.setBackgroundResource(R.color.white);
-            this.reportPopup.errorRadio6.setChecked(false);
-            this.reportPopup.errorLayout6.setBackgroundResource(R.color.white);
-            this.reportPopup.errorRadio7.setChecked(false);
-            this.reportPopup.errorLayout7.setBackgroundResource(R.color.white);
-            this.reportPopup.extraErrorLayout.setBackgroundResource(R.color.white);
-            this.reportPopup.extraErrorRadio.setChecked(false);
+            clearRowsExcept(this.reportPopup.errorLayout5);
             this.reportPopup.continueButton.setVisibility(View.VISIBLE);
 
         }
@@ -255,22 +183,7 @@
             this.reportPopup.errorLayout6.setBackgroundResource(R.color.ca_green);
             this.reportPopup.errorRadio6.setChecked(true);
             this.reportPopup.selectedError = this.reportPopup.errorText6.getText().toString();
-            this.reportPopup.errorRadio1.setChecked(false);
-            this.reportPopup.errorLayout1.setBackgroundResource(R.color.white);
-            this.reportPopup.errorRadio2.setChecked(false);
-            this.reportPopup.errorLayout2.setBackgroundResource(R.color.white);
-            this.reportPopup.errorRadio3.setChecked(false);
-            this.reportPopup.errorLayout3.setBackgroundResource(R.color.white);
-            this.reportPopup.errorRadio4.setChecked(false);
-            this.reportPopup.errorLayout4.setBackgroundResource(R.color.white);
-            this.reportPopup.errorRadio5.setChecked(false);
-            this.reportPopup.errorLayout5.setBackgroundResource(R.color.white);
-            this.reportPopup.errorRadio1.setChecked(false);
-            this.reportPopup.errorLayout1.setBackgroundResource(R.color.white);
-            this.reportPopup.errorRadio7.setChecked(false);
-            this.reportPopup.errorLayout7.setBackgroundResource(R.color.white);
-            this.reportPopup.extraErrorLayout.setBackgroundResource(R.color.white);
-            this.reportPopup.extraErrorRadio.setChecked(false);
+            clearRowsExcept(this.reportPopup.errorLayout6);
             this.reportPopup.continueButton.setVisibility(View.VISIBLE);
         }
         else if(view == this.reportPopup.errorLayout7)
@@ -279,20 +192,7 @@
             this.reportPopup.errorLayout7.setBackgroundResource(R.color.ca_green);
             this.reportPopup.errorRadio7.setChecked(true);
             this.reportPopup.selectedError = this.reportPopup.errorText7.getText().toString();
-            this.reportPopup.errorRadio1.setChecked(false);
-            this.reportPopup.errorLayout1.setBackgroundResource(R.color.white);
-            this.reportPopup.errorRadio2.setChecked(false);
-            this.reportPopup.errorLayout2.setBackgroundResource(R.color.white);
-            this.reportPopup.errorRadio3.setChecked(false);
-            this.reportPopup.errorLayout3.setBackgroundResource(R.color.white);
-            this.reportPopup.errorRadio4.setChecked(false);
-            this.reportPopup.errorLayout4.setBackgroundResource(R.color.white);
-            this.reportPopup.errorRadio5.setChecked(false);
-            this.reportPopup.errorLayout5.setBackgroundResource(R.color.white);
-            this.reportPopup.errorRadio6.setChecked(false);
-            this.reportPopup.errorLayout6.setBackgroundResource(R.color.white);
-            this.reportPopup.extraErrorLayout.setBackgroundResource(R.color.white);
-            this.reportPopup.extraErrorRadio.setChecked(false);
+            clearRowsExcept(this.reportPopup.errorLayout7);
             this.reportPopup.continueButton.setVisibility(View.VISIBLE);
         }
         else if(view == this.reportPopup.continueButton)
